There is no way to get at every shared store lambda at once. A preview screen that shows all store buttons and labels, or a test that checks each piece of content is wrapped exactly once, has to name all seventeen fields by hand. It also has to be updated whenever one is added. I want a single read-only accessor that returns all of them in declaration order, as the same shared instances the fields hold.

The class's static initializer builds seventeen `ComposableLambda` objects. Each wraps one `StoreButtonContent` or `StoreLabelContent` constant under its own integer key, and each is exposed as its own public static final field. Callers use the fields one by one, which suits composition. Code that wants to treat the set as a whole has nothing to work with. A preview gallery is one example. A check of the header comment's promise, that every constant is wrapped by exactly one field, is another. Such code has to copy the field list, and that copy silently goes stale whenever a field is added here.

I considered three ways to offer the set. Reflection over the declared fields would need no upkeep here, but every caller would pay for it, and it would pull in anything else static that appears later. A map from key to lambda is the other thing the code suggests, since the keys are right there. But I have no accessor on `ComposableLambda` that I can rely on for its key, so I would have to repeat the seventeen integer literals in a second place, and a typo there would go unnoticed. A plain list built from the fields themselves has neither problem. It repeats only names, and the compiler checks names. So I keep a private static list, fill it at the end of the static block, and expose it through a public `all()` method.

Order matters for anyone rendering a gallery, so the list follows field declaration order. That order is also the assignment order in the static block, so `deleteButton` comes first and `backTextButtonC` last. The list is assigned only after the last field, `backTextButtonC`, so every element is already non-null when the class finishes initializing. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. That needs only the standard library, works on older language levels where `List.of` is unavailable, and lets me return the same instance every time without a caller being able to corrupt it. The new imports are `Arrays`, `Collections` and `List` from `java.util`.

Some examples. Today no such call exists, and a caller wanting the twelfth or thirteenth lambda must know the field name. With the accessor, `all().size()` is 17, and `all().get(0) == deleteButton` holds by identity. `all().get(12)` is `queryConditionText`, which, as the existing comment notes, wraps `QUERY_TEXT`. `all().get(13)`, `get(15)` and `get(16)` are the three `backTextButton` fields, which stay distinct entries even though they draw the same label. Calling `all().add(...)` throws `UnsupportedOperationException`.

Nothing existing changes. Every field keeps its name, type, key and wrapped constant. The uses in the store, dispatch and merchant screens read the fields exactly as before and get the same objects. The header comment's count of seventeen still holds. The only maintenance burden is that a future field must also be appended to the list. I keep one name per line so that such an addition reads naturally beside the field, and the accessor's documentation says it mirrors the declaration order.

A test should pin down that `all()` has seventeen elements, none null, and that each element is identical to the corresponding field in declaration order. All elements should be pairwise distinct by identity, and the list should reject modification. A stronger test could compare the size against the number of constants in the two content classes, which would catch a new constant that nobody wrapped.

@@ -8,6 +8,10 @@
 package app.store;
 
 import composable.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state. Each field is assigned once, from a new expression in the static
@@ -32,6 +36,9 @@
     public static final ComposableLambda backTextButtonB;
     public static final ComposableLambda backTextButtonC;
 
+    /** Every field above, in declaration order; unmodifiable. */
+    private static final List<ComposableLambda> ALL;
+
     static {
         // Field names do not always match the wrapped constant. queryConditionText wraps
         // QUERY_TEXT, and the three backTextButton fields wrap three separate constants whose
@@ -53,5 +60,33 @@
         deleteStoreButton = new ComposableLambda(-1641608613, StoreButtonContent.DELETE_STORE_BUTTON, false);
         backTextButtonB = new ComposableLambda(-217623184, StoreButtonContent.BACK_TEXT_BUTTON_B, false);
         backTextButtonC = new ComposableLambda(-2055793676, StoreButtonContent.BACK_TEXT_BUTTON_C, false);
+
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                deleteButton,
+                cancelButton,
+                deleteStoreText,
+                queryConditionButton,
+                addStoreButton,
+                noMoreDataItem,
+                loadMoreItem,
+                loadMoreHintItem,
+                noMoreDataFooter,
+                arrowUpText,
+                queryButton,
+                backButton,
+                queryConditionText,
+                backTextButtonA,
+                deleteStoreButton,
+                backTextButtonB,
+                backTextButtonC));
+    }
+
+    /**
+     * Returns every shared lambda of this class, in the order the fields are declared. The list
+     * cannot be modified and holds the same instances as the fields, so a preview or a test can
+     * walk all store content without naming each field. A new field must be appended here too.
+     */
+    public static List<ComposableLambda> all() {
+        return ALL;
     }
 }
